The path helpers know nothing about file extensions. A temporary file name always ends in the bare counter (ics0, ics1, …), so a caller that needs a name such as ics0.plist or ics0.log has to glue the extension on afterwards. That can collide with an existing file the existence check never looked at. There is also no way to split a full path into a name and its extension.

Temporary names should optionally end in an extension, and the existence check must cover the full name. Callers should be able to get a path's extension and its name without that extension. Everything that works today must give the same results.

The temp-name helper builds its candidate by joining the directory and the prefix with build_path, then tries result+i for i starting at zero. It returns the first candidate for which new File(...).exists() is false. The only thing it ever appends is the counter. For "/opt/fake/tmp" and "log" the first free name is "/opt/fake/tmp/log0", and that is all the helper can produce.

The weakness shows as soon as a caller needs a suffix. Several callers ask for a temp name with the prefix "ics", and the one driving a property-list tool probably wants a name ending in ".plist". If such a caller takes "ics0" and writes "ics0.plist", the check only established that "ics0" is free. "ics0.plist" may already exist, and the caller would overwrite it or fail. The extension has to be part of the name that the loop tests, not something added after the test.

The same gap is on the reading side. get_name_from_full_path turns "C:\dir\a.txt" into "a.txt" and get_path_from_full_path gives the directory part. Nothing splits "a.txt" into "a" and "txt", so any code that wants the extension does its own indexOf work outside this class.

For the temp name I keep the two-argument signature, because its callers rely on it. Its body becomes a one-line delegation to a new three-argument form that takes an extension, passing null. The three-argument form does what the old body did, except that the candidate is result+i+ext, where ext is a normalised suffix that is the empty string when no extension is wanted. With null the candidates are exactly the old ones: "/opt/fake/tmp/log0" for a free directory, and "log1" when "log0" already exists. The existing expectations hold. Since result is a String, result+i+ext concatenates left to right and the counter is rendered as text, not added to anything.

I considered letting callers fold the extension into the prefix. That cannot work, because the counter always comes after the prefix: "ics.plist" as a prefix gives "ics.plist0". The extension has to go after the number, so it needs its own argument.

Normalising the extension belongs in a small private helper at the bottom of the class. Callers will pass it in different shapes: "plist", ".plist", or with stray spaces. The helper matches "\\s*\\.*(.*?)\\s*". That drops leading whitespace and any run of leading dots, and the reluctant group stops before trailing whitespace. If the group is non-empty, the helper returns a dot followed by the group. Otherwise it returns "". So "plist", ".plist" and " .plist " all become ".plist". null, "", "   " and "..." all become "" and give the plain counter form. A multi-part suffix such as ".tar.gz" keeps its inner dot and becomes ".tar.gz". Text with a line break between two non-blank characters does not match, because the dot does not cross line ends, and it also gives "". That is acceptable for something meant to be a short suffix.

For the split I add two public helpers next to get_name_from_full_path. One returns the extension and the other returns the name without it. Both first call get_name_from_full_path, so they accept backslashes the same way and return null for a path ending in a slash, such as "/usr/bin/". They then match the name against "(.+)\\.([^.]+)". The greedy first group means the last dot decides. The first group needs at least one character, so a leading dot alone does not count as an extension separator. The second group needs at least one non-dot character, so a trailing dot gives no extension.

Worked through, "a\\b\\c.exe" gives extension "exe" and base "c". "/tmp/a.tar.gz" gives "gz" and "a.tar". The folder name this class itself uses, ".ics" under the home directory, gives no extension, and its base name is ".ics" unchanged, which is what a hidden file should give. "README" gives null for the extension and "README" for the base. "a." also gives null and keeps "a." whole, because there is nothing after the dot to call an extension.

I chose regular expressions over lastIndexOf because every split helper in this class is written that way, with a named pattern string and a Matcher. Keeping the pattern visible also makes the hidden-file rule easy to read. The extension helper returns null rather than "" when there is no extension, matching how the neighbouring helpers report "nothing there". The base-name helper returns the whole name in that case, so joining base and extension back together only happens when both exist.

Edge cases in the temp loop stay as before. The bound is still i != Integer.MAX_VALUE - 1, and null is still returned only if every candidate exists. build_path still decides how the directory and prefix join, so a trailing slash on the directory is still collapsed. A null prefix behaves as it did, since build_path handles it and the extension only follows the counter.

Nothing else in the class needs to change. build_path, get_path_from_full_path and get_ics_temp_dir are untouched. The header comment gains a sentence about the extension support, and the comment inside the temp loop is rewritten so it describes the "prefix0.plist" form and the fallback to the plain form.

A test should pin down several things. The two-argument temp name is unchanged. Passing "plist", ".plist" and " .plist " to the three-argument form gives the same "…/ics0.plist". When "…/ics0.plist" exists but "…/ics0" does not, the result is "…/ics1.plist". null or "..." gives "…/ics0". On the split side, the test should cover "exe" and "c" for "a\\b\\c.exe", "gz" and "a.tar" for "a.tar.gz", null and ".ics" for a path ending in "/.ics", and null from both helpers for "/usr/bin/".

@@ -1,7 +1,9 @@
 /*
  * String helpers for building and splitting file paths and for locating the per-user ics
  * directory. build_path normalises its parent to end in one slash before joining. The split
- * helpers accept backslashes by turning them into slashes first.
+ * helpers accept backslashes by turning them into slashes first. Temporary names may carry an
+ * extension after their counter, and a full path can be split into its name without the
+ * extension and the extension itself.
  */
 package CheckPoint.ICS.Utils;
 
@@ -13,16 +15,24 @@
 public class PathHandler {
 	public static final String ICS_USER_PARAMETERS_FOLDER_NAME=".ics";
 	public static String get_temp_file_name(String temp_dir_name,String prefix) {
+		 return PathHandler.get_temp_file_name(temp_dir_name, prefix, null);
+	}
+	
+	public static String get_temp_file_name(String temp_dir_name,String prefix,String extension) {
 		 String result=null;
+		 String ext=null;
 		 int i=0;
 			  
 		 result=PathHandler.build_path(temp_dir_name, prefix);
-		 // Tries prefix0, prefix1 and so on in order, and returns the first name with no existing
-		 // file. It returns null only if every tried name exists.
+		 ext=PathHandler.normalize_extension(extension);
+		 // Tries prefix0, prefix1 and so on in order, with the extension (if any) after the
+		 // number, as in prefix0.plist, and returns the first name with no existing file. A null,
+		 // blank or dots-only extension gives the plain prefix0 form. It returns null only if
+		 // every tried name exists.
 		 while (i != Integer.MAX_VALUE - 1) {
-			 File f=new File(result+i);
+			 File f=new File(result+i+ext);
 			 if (f.exists() == false)
-				 return result+i;
+				 return result+i+ext;
 			 i++;
 		 }
 	    return null;
@@ -107,6 +117,51 @@
   
         return result;
 	}
+	public static String get_extension_from_full_path(String full_path) {
+	    String       result=null;
+	    String       name=null;
+	    Pattern patt=null;
+	    Matcher m=null;
+	    // The name must hold a dot with at least one character before it and at least one
+	    // non-dot character after it, and the greedy first group makes the last dot count. For
+	    // example, C:\dir\a.tar.gz gives "gz", while "/home/u/.ics", "a." and "README" give null.
+	    String name_dot_ext="(.+)\\.([^.]+)";
+	    
+	    name=PathHandler.get_name_from_full_path(full_path);
+	    if (name == null)
+	    	return null;
+	    patt = Pattern.compile(name_dot_ext);
+	    m = patt.matcher(name);
+	    
+	    if (m.matches() == true)
+	    	result=m.group(2);
+	    
+	    return result;
+	}
+	
+	public static String get_base_name_from_full_path(String full_path) {
+	    String       result=null;
+	    String       name=null;
+	    Pattern patt=null;
+	    Matcher m=null;
+	    // Same split as for the extension: C:\dir\a.tar.gz gives "a.tar", a name with no
+	    // extension such as ".ics" or "README" comes back whole, and "/usr/bin/" gives null.
+	    String name_dot_ext="(.+)\\.([^.]+)";
+	    
+	    name=PathHandler.get_name_from_full_path(full_path);
+	    if (name == null)
+	    	return null;
+	    patt = Pattern.compile(name_dot_ext);
+	    m = patt.matcher(name);
+	    
+	    if (m.matches() == true)
+	    	result=m.group(1);
+	    else
+	    	result=name;
+	    
+	    return result;
+	}
+	
 	public static String get_path_from_full_path(String full_path) {
 	    String       result=null;
 	    Pattern patt=null;
@@ -166,5 +221,23 @@
     		return null;
     	}
     }
+    
+    private static String normalize_extension(String extension) {
+    	String ret="";
+    	Pattern patt=null;
+    	Matcher m=null;
+    	
+    	if (extension == null)
+    		return ret;
+    	
+    	// Leading whitespace and dots and trailing whitespace are dropped, and one dot is put back
+    	// in front, so "plist", ".plist" and " .plist " all give ".plist". Nothing left gives "".
+    	patt=Pattern.compile("\\s*\\.*(.*?)\\s*");
+    	m=patt.matcher(extension);
+    	if ((m.matches() == true) && (m.group(1).length() != 0))
+    		ret="."+m.group(1);
+    	
+    	return ret;
+    }
 
 }
